When a payment-screenshot upload or an add-money cancellation gets a reply without a usable result, the app silently opens the home screen. To the user that looks much like success, although the receipt was not confirmed or the cancellation did not go through. An unauthorized reply ends up there too, still with the rejected session. For these two requests, an unauthorized reply should log the user out. Any other reply without a usable result should tell the user about a server error before the home screen opens as it does today. Successful replies must behave as before.

Both onResponse callbacks accept a reply only when the code is 200, the response is successful and the body is not null. Then they set addOfflineModel or commonModel. Everything else falls into one else branch whose only action is to start MainScreen. That branch does not look at the code and says nothing to the user, so an expired session, a refused file and a broken server all look the same.

This matters because of what the requests are for. Someone who has just sent proof of a payment and lands on the home screen will reasonably assume it was accepted. The same goes for a cancellation. The header comment says a network failure already shows a toast, so the odd situation today is that losing the connection is reported while a refusal from the server is not. The unauthorized case is worse in another way: the user returns to MainScreen with a token the server has just rejected, and further authenticated requests will probably fail too.

I want one rule for both callbacks, since the two else branches are identical and should stay that way. A private handleFailedReply takes the context, the preferences and the response code. If the code equals keys.UNAUTHORIZED it calls GeneralFunctions.logout and returns. Otherwise it shows R.string.server_error in a toast and starts MainScreen. Both methods already receive the preferences as pref, so no signature changes, and AddMoneyActivity can keep calling cancelAddMoney and uploadTransactionImage exactly as it does now.

I considered a popup for the message, because the class probably uses one for server errors in the profile update. That needs a card and a text view to attach to, which these two methods do not receive, and asking for them would break the existing calls. A toast needs only the context, and it can stay up while the next screen opens. I also considered staying on the add-money screen after an error so the user could retry. The activity may have a progress indicator that it hides only when LiveData changes, and that would have to be checked first, so I keep the move to MainScreen.

The message goes out for every remaining reply, not only for keys.SERVER_ERROR. Limiting it to that one code would leave other refusals just as silent, which is the actual complaint. The cost is some imprecision: a reply that blames the request is still described with the server error text. I accept that, because the main thing the user needs to learn is that the request did not succeed, and the string resource already exists, so no new wording has to be introduced or translated.

Take an upload answered with 413. Today the condition is false and MainScreen opens with no explanation. With the new rule, 413 is not the unauthorized code, so the toast appears and then MainScreen opens. Now take a cancellation answered with 401, assuming keys.UNAUTHORIZED holds that usual value. Today it also just opens MainScreen; afterwards logout runs with the same preferences and MainScreen is not started from here.

The borderline cases are a 201 and a 200 with an empty body. Both already fail the combined condition, and I leave that condition alone, so both now show the toast before MainScreen opens. Calling a 201 a server error is debatable, but these callbacks already refuse to treat it as a result, and widening what counts as success is a separate decision. No LiveData is set on any of these paths, so observers still hear only about usable results. The comment above the upload check and the file header both describe the old outcome, so they have to be brought in line.

A test should feed each callback an unauthorized reply and check that logout is called and MainScreen is not started. It should then send a server error, another refusal such as 413 and a 200 without a body, and expect the toast followed by MainScreen each time, with the LiveData untouched. A 200 with a body should set the matching LiveData and trigger neither toast, logout nor navigation.

@@ -4,7 +4,9 @@
  * RetrofitService.Factory with a token, enqueues the call and returns at once; the result arrives
  * later in a callback. The upload and cancel results go into the two LiveData fields for
  * observers. The profile update drives the passed-in views instead. In all three methods a network
- * failure shows a toast and changes no LiveData, and most non-200 replies start MainScreen.
+ * failure shows a toast and changes no LiveData, and an unauthorized reply logs the user out. When
+ * an upload or cancel reply brings no usable result for any other reason, the user is told so in a
+ * toast and MainScreen opens; the profile update starts MainScreen on most other non-200 replies.
  */
 package com.dev.gomatka.Transaction.AddMoney
 
@@ -94,11 +96,11 @@
 
             override fun onResponse(call: Call<AddOfflineModel>, response: Response<AddOfflineModel>) {
                 // The checks are combined, so a 201, or a 200 with an empty body, takes the else
-                // branch and opens MainScreen.
+                // branch and is reported to the user like any other reply without a result.
                 if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                     addOfflineModel.value = response.body()!!
                 } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
+                    handleFailedReply(context, pref, response.code())
                 }
             }
 
@@ -126,11 +128,34 @@
                 if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                     commonModel.value = response.body()!!
                 } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
+                    handleFailedReply(context, pref, response.code())
                 }
             }
 
         })
+    }
+
+    /**
+     * Finishes an upload or a cancellation whose reply brought no usable result. No LiveData is
+     * set here, so observers are only told about replies that carry a body.
+     */
+    private fun handleFailedReply(
+        context: Context,
+        pref: SharedPreferenceManager,
+        code: Int
+    ) {
+
+        // The server no longer accepts the token, so the user has to sign in again instead of
+        // going on to MainScreen with the same session.
+        if (code == keys.UNAUTHORIZED) {
+            GeneralFunctions.logout(context, pref)
+            return
+        }
+
+        // Without a message the jump to MainScreen would look as if the request had succeeded. A
+        // toast needs no view to attach to and can stay up while MainScreen opens.
+        GeneralFunctions.showToast(context, context.getString(R.string.server_error))
+        context.startActivity(Intent(context, MainScreen::class.java))
     }
 
     /**
